Young blocklings cannot be told apart from adults. The model draws every creature at full size whatever its age, and nothing in the goals makes offspring stay with a grown one, so a newborn simply wanders off looking like its parents. After breeding, players cannot see which animals are still growing. Young ones should be drawn at half the adult size, standing on the ground, with the two front pieces proportionally larger so they read as young. They should also keep near an adult of their kind. Adults must look exactly as they do now.

The render method of ModelBlockling has a single path today. It builds a list of all seven parts and draws each one with the matrix stack exactly as it arrives. Nothing in it asks whether the creature is young, so a baby and an adult come out at the same size. The class sits on EntityModel, which leaves the handling of young creatures to its subclasses, and this subclass does none.

The goals have a matching gap. The registrations begin with RandomWalkingGoal at priority 1 and WaterAvoidingRandomWalkingGoal at 2, both at speed 0.8, and a young creature gets them just as an adult does. Both are plain wandering, so parent and child drift apart. The header comment speaks of breeding, so young ones are an expected part of this creature's life and deserve to be recognisable as such.

For the drawing, I want to rely on the child flag that EntityModel already carries, field_217114_e. The living-entity renderer sets it from the entity before it calls the model, so I need neither a new field nor a look at the entity inside the render method, which receives no entity anyway. The flag starts out true in EntityModel, as far as I recall, which matters only to code that draws this model directly without going through the normal renderer. That is worth a quick check, though I expect no such code.

I considered doing the scaling in the renderer instead, through a hook on the MobRenderer. A plain half size would work there, but the front pieces could not be treated differently from the rest, because the renderer sees the model as one unit. A second, separately built child model is the other possibility, and it would duplicate every box and offset for the sake of one scale. Keeping the proportions in the model, next to the parts they affect, is the smaller and clearer choice.

Scaling needs a fixed point. Model coordinates are counted in sixteenths of a block with y growing downwards, and the ground is at 24. If I only shrank the matrix about the origin, a foot at height 24 would land at 12 and the baby would float. So I shrink about the ground: translate to the point, scale, translate back. I put that in a small helper, scaleAbout, because the front pieces need the same operation about another point.

Two heights show the effect for a young creature. At present a point at 24 is drawn at 24 and a point at 9 is drawn at 9, the same as for an adult. With CHILD_SCALE at 0.5, the point at 24 stays at 24, while the one at 9 moves to 24 + 0.5 × (9 − 24), which is 16.5. The feet stay planted and everything above them comes down to half its height. For an adult the flag is false and both points stay where they are.

The front pieces, part4 and part4_1, get a further 1.4 about the point midway between them, at (0.5, 17.5, −7). Since this happens inside the half-size matrix, their net scale is 0.7. A point on them at height 15 first goes to 17.5 + 1.4 × (15 − 17.5), which is 14, and then to 24 + 0.5 × (14 − 24), which is 19. Without the extra factor it would land at 19.5. Growing them from their shared midpoint keeps the pair centred instead of pushing it to one side. The factor is a matter of taste, so it lives in a named constant.

The matrix stack is shared with whatever draws next, so the child path has to leave it as it found it. I push once before the first scale and pop once after the front pieces. The second scale can build on the first without a push of its own, because nothing else is drawn between it and the pop. The adult path touches the stack no more than today: it hands the same seven parts, in the same order, to the same draw call. The child path draws five parts first and the front two afterwards, so all seven still appear exactly once.

For the behaviour, the game already has FollowParentGoal, which fits the need directly. It acts only while the animal's age is negative, that is while it is young, and looks for a nearby adult of the same class. An adult therefore never starts it. Writing a goal of my own would only repeat that logic. It does need one new import alongside the other goals.

The comment above the registrations says that lower numbers run first when goals compete, so I give following priority 0, ahead of random walking at 1. Renumbering the others would alter adults for no reason. I believe the goal claims no control flags, in which case it runs alongside the rest and the number blocks nothing; if it does claim movement, 0 is what lets it win over wandering. The speed is 1, a little above the 0.8 of the two wandering goals, so a young one can catch up with a strolling adult. If no adult is close by, the goal does not start and the young one wanders as it does now.

Two comments need attention. The header should mention that the model treats the young differently and that the goals keep them near an adult. The model's own description still holds in saying that all seven parts are drawn, but it should also state the child proportions. The remark in the render method about the list and the shared light, overlay and colour values moves to the helper that now does the drawing.

A test can pin the drawing down with a recording vertex builder. With the flag false, the vertices should match today's. With it true, the lowest vertices of an unswung model should stay at ground height, the others should land at the halved positions, and the stack should end with the same matrix it started with. In the game, I would breed a pair and check that the baby is small, trails an adult, and takes the full shape once it has grown up.

@@ -2,7 +2,8 @@
  * Defines one breedable creature type for the mod. initElements builds the EntityType, stores it
  * in the static entity field and hands the registry a supplier for it, and init queues attribute
  * setup. A mod-bus handler registers a client renderer that pairs the hand-built ModelBlockling
- * with a fixed texture. CustomEntity supplies the creature's goals, sounds, drops, food check and
+ * with a fixed texture, and that model draws young creatures smaller than adults. CustomEntity
+ * supplies the creature's goals, one of which keeps the young near an adult, sounds, drops, food check and
  * offspring. The entity field stays null until initElements runs, so the renderer, the attribute
  * setup, the packet constructor and breeding all depend on initElements having run first.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -171,6 +173,9 @@
 			// and lower runs first when goals compete, so random walking (1) outranks panic (7)
 			// and breeding (8).
 			super.func_184651_r();
+			// Only acts while this creature is young. It comes before random walking, and its speed
+			// is above the 0.8 used for wandering so that the young can catch up with an adult.
+			this.field_70714_bg.func_75776_a(0, new FollowParentGoal(this, 1));
 			this.field_70714_bg.func_75776_a(1,
 					new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -248,7 +253,9 @@
 
 	/**
 	 * Client-only box model of seven parts. The constructor fixes their pivots, boxes and texture
-	 * offsets, render draws all seven, and the angle method swings four of them.
+	 * offsets, render draws all seven, and the angle method swings four of them. For a young
+	 * creature the whole model is drawn at half size, with part4 and part4_1 enlarged in
+	 * proportion to the rest.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -259,6 +266,17 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+
+		/** Size of a young creature relative to an adult. */
+		private static final float CHILD_SCALE = 0.5F;
+		/** Extra scale of part4 and part4_1 on a young creature, applied on top of CHILD_SCALE. */
+		private static final float CHILD_FRONT_SCALE = 1.4F;
+		/** Height of the ground in model coordinates, where y grows downwards. */
+		private static final float GROUND_Y = 24.0F;
+		/** The point midway between part4 and part4_1, in model coordinates. */
+		private static final float FRONT_X = 0.5F;
+		private static final float FRONT_Y = 17.5F;
+		private static final float FRONT_Z = -7.0F;
 	
 		public ModelBlockling() {
 			// The texture size that the offsets passed to each ModelRenderer below are measured
@@ -302,9 +320,36 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// A new list is built on each render call, and every part is drawn in this order with
-			// the same light, overlay and colour values.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			// The child flag is inherited from EntityModel and set by the renderer for each entity.
+			if (field_217114_e) {
+				matrixStackIn.func_227860_a_();
+				// Shrinking about the ground keeps the feet where an adult's would be.
+				scaleAbout(matrixStackIn, CHILD_SCALE, 0.0F, GROUND_Y, 0.0F);
+				drawParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), matrixStackIn, bufferIn, packedLightIn,
+						packedOverlayIn, red, green, blue, alpha);
+				// This scale builds on the one above, and the single pop below undoes both.
+				scaleAbout(matrixStackIn, CHILD_FRONT_SCALE, FRONT_X, FRONT_Y, FRONT_Z);
+				drawParts(ImmutableList.of(part4_1, part4), matrixStackIn, bufferIn, packedLightIn,
+						packedOverlayIn, red, green, blue, alpha);
+				matrixStackIn.func_227865_b_();
+				return;
+			}
+			drawParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4), matrixStackIn, bufferIn, packedLightIn,
+					packedOverlayIn, red, green, blue, alpha);
+		}
+
+		private static void scaleAbout(MatrixStack matrixStackIn, float scale, float x, float y, float z) {
+			// The point is given in model coordinates, sixteen to a block, and stays in place while
+			// everything around it is scaled.
+			matrixStackIn.func_227861_a_(x / 16.0F, y / 16.0F, z / 16.0F);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			matrixStackIn.func_227861_a_(-x / 16.0F, -y / 16.0F, -z / 16.0F);
+		}
+
+		private static void drawParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn,
+				int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// Every part is drawn in list order with the same light, overlay and colour values.
+			parts.forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);});
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
